The album tests only check the happy paths. Every delete covers the whole shown set or the first cell. Nothing checks that a delete leaves the other files alone, that an unanswered prompt deletes nothing, or that closing the viewer without deleting keeps the album as it was. Grouping is only tried with two days, and only the first group's title is checked. The free-battery counter is not checked after the German send.

Please add cases that pin these down, so that a delete which removes too much, or a wrong day order, fails a test.

The album tests build their state through a few static helpers. `put` writes a three-byte file into the folder `FileUtils.getDirPath` resolves. `startWithFiles` seeds three files: pictures on 2024-01-02 and 2024-01-03, and a video on 2024-01-03. `openAlbum` waits out the scan, and `cell` returns the n-th laid-out item cell. Every delete in the current tests removes either the first shown file or everything shown. In the viewer test, `cell(album, 0)` is tapped and the file behind `shownFiles.get(0).get(0)` is checked to be gone. In the edit-mode test, select-all marks both cells and the test checks that the first selected path is gone and the count is 0.

None of this would notice a delete that removes more than it should. If the viewer always deleted its first path, whatever was tapped, the viewer test would still pass, because it taps the first cell. If edit mode deleted every file instead of the selected ones, the edit-mode test would still pass, because it selects everything. If the video filter's select-all reached the pictures too, nothing would catch it, since no test deletes under a filter. Declining the prompt is not tried at all, so a delete that ran before OK would also go unseen. The gap is in what the cases choose, not in the checks they make.

I want the new cases to turn on a mismatch between what is selected and what exists. With `startWithFiles` the second cell is the older picture, 20240102101010123.jpg. It is alone in the 2024-01-02 group, which comes second because the newer day is listed first. The first cell is the 2024-01-03 picture.

So tapping `cell(album, 1)` and deleting in the viewer should remove 20240102101010123.jpg and keep 20240103101010123.jpg. Today the only viewer case would pass even if the viewer ignored the tapped position. The new case asserts that the kept file still exists and that the result's `DEL_PATHS_KEY` array holds exactly one path. After the result goes back to ActHome, the count falls from 2 to 1, the album has one group titled 2024-01-03, and its first file is the kept one. That group assertion expects an emptied day to drop out of `shownFolders`. It is probably how the grouping works, since the first test already reads titles straight off `shownFolders`.

The cancelled viewer is the other side. Backing out of an activity hands back RESULT_CANCELED with null data, and the album must not read that as a delete. The case opens the viewer from cell 0 and feeds `receiveResult` RESULT_CANCELED with null. It then expects a count of 2, two groups, and both picture files still on disk. I pass null rather than an empty Intent because that is what the platform delivers on back. If the result handler dereferences the data without checking the result code, this case will show it.

For edit mode I add three cases. The first selects only `cell(album, 1)`. It checks that the selected path ends with 20240102101010123.jpg, confirms, and then expects that file gone while the other picture and the video remain. Edit mode ends, the count is 1, and the bottom bar is visible again.

The second taps delete with everything selected but never presses OK. The prompt is showing, nothing is deleted, edit mode and the selection of 2 stay, and the bottom bar stays GONE. The third switches to the video filter before entering edit mode. Select-all there should pick only the video (a selection of 1 ending in .mp4). After confirming, the video file is gone, both pictures remain, and the count under the filter is 0.

These deletes check files that `startWithFiles` creates but does not hand back. Rather than repeat the `FileUtils.getDirPath` plus `new File` pairing in each case, I give the path building its own small helper next to `put`. `put` then builds its file through that helper and creates the parent directory from it. The file it writes and the File it returns stay the same, which matters because other test classes call `put` and later check the returned File.

The delete-prompt sequence is the same three steps wherever a delete is confirmed. Edit mode taps `deleteBtn`, asserts `getPromitView().showing`, and presses `okButton`. I fold those into one helper and have the existing edit-mode test use it. The showing assertion moves into the helper rather than being dropped, so that test loses no check. While there, I also record the second selected path and assert it is gone. The existing comment already says "the files are gone", and today only the first file is checked.

I keep the unconfirmed case written out by hand instead of calling the helper. It must stop after the prompt appears, and a helper with a flag for that would be harder to read than three lines.

Grouping is only tried with two days, and only the first title is checked. In the first test I add an assertion that the second group is titled 2024-01-02, which the comment about the newer day coming first already promises.

I also add a case with three days and two pictures on the same day. For that I need a way to seed pictures only, so a second seeding helper takes any list of picture names, writes them into the picture folder and starts ActHome. With 20240101090000000.jpg, 20240102101010123.jpg, 20240103101010123.jpg and 20240103121212123.jpg, I expect three groups in the order 2024-01-03, 2024-01-02, 2024-01-01. The first group should hold two files and the others one each, with a total count of 4. Since there is no video, the video filter should show 0. I do not assert the order inside a day, because nothing in this file says how that is decided.

I leave the free-battery case's English part as it is. The existing comment says the preference counts the sends. The English send stores 1, and the German prompt's OK is described as sending the mail. So after the German send, within the same test and the same app preferences, the stored value should be 2.

This assumes both paths go through the same counting send. That is probably true given the comment, but it is a real expectation. If the German path skipped the counter, this assertion is where it would show.

I avoid changes to `openAlbum` and `cell`, even though `openAlbum` quietly carries on if the load view never hides. Other test classes rely on both as they are, and making `openAlbum` fail there would change their outcomes, not just add coverage here. The class comment gets updated to list the new helpers and the kinds of partial deletes now checked. The locale teardown is untouched. Only the free-battery case changes the locale, and the new cases do not.

@@ -1,9 +1,12 @@
 /*
  * Drives the launcher's album tab in ActHome under Robolectric: files written into the app's
  * picture and video folders are scanned, grouped by day and filtered, then opened in the photo
- * viewer, selected and deleted in edit mode, and the free-battery offer starts a mail. The static
- * helpers build that state (put writes files, startWithFiles seeds three of them, openAlbum waits
- * out the scan, cell finds a laid-out grid cell), and each test begins from a fresh ActHome.
+ * viewer, selected and deleted in edit mode, and the free-battery offer starts a mail. Deletes are
+ * also checked where they must touch only part of the album: one selected cell, the video filter,
+ * a prompt left unanswered and a viewer closed without deleting. The static helpers build that
+ * state (put writes files, file names where put writes, startWithFiles seeds three of them,
+ * startWithPictures seeds any set of pictures, openAlbum waits out the scan, cell finds a laid-out
+ * grid cell, confirmDelete answers the delete prompt), and each test begins from a fresh ActHome.
  * Teardown restores the default locale, which the last test changes.
  */
 package com.activity.home;
@@ -62,13 +65,20 @@
      * directory if needed; the returned File lets a test check later whether it was deleted.
      */
     static File put(android.content.Context act, String folder, String name) throws Exception {
-        File dir = new File(FileUtils.getDirPath(act, folder));
-        dir.mkdirs();
-        File f = new File(dir, name);
+        File f = file(act, folder, name);
+        f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{1, 2, 3});
         }
         return f;
+    }
+
+    /**
+     * The file put would write for this folder and name; tests use it to check files they did not
+     * keep a handle on, such as those startWithFiles seeds.
+     */
+    static File file(android.content.Context act, String folder, String name) {
+        return new File(FileUtils.getDirPath(act, folder), name);
     }
 
     /** Opens the album tab and waits for its background scan. */
@@ -113,6 +123,20 @@
         return HomeJobsTest.start();
     }
 
+    /** Seeds only pictures, one per name, and starts ActHome on them. */
+    static ActHome startWithPictures(String... names) throws Exception {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        for (String name : names) put(ctx, "SkyCam PIC", name);
+        return HomeJobsTest.start();
+    }
+
+    /** Taps delete in edit mode, checks that the prompt asks first, and answers it with OK. */
+    static void confirmDelete(ActHome act, FrgmAlbum album) {
+        album.deleteBtn.performClick();
+        assertTrue(act.getPromitView().showing);
+        act.getPromitView().okButton.performClick();
+    }
+
     @Test
     public void albumListsOwnFilesByDateWithFilterAndEmptyImage() throws Exception {
         FrgmAlbum empty = openAlbum(HomeJobsTest.start());
@@ -124,10 +148,34 @@
         // first.
         assertEquals(2, album.adapter.shownFolders.size());
         assertEquals("2024-01-03", album.adapter.shownFolders.get(0).getTitle());
+        assertEquals("2024-01-02", album.adapter.shownFolders.get(1).getTitle());
         assertEquals(2, album.adapter.getCurrentCount());
         album.videoTab.performClick();
         assertEquals(1, album.adapter.getCurrentCount());
         assertTrue(album.adapter.shownFiles.get(0).get(0).path.endsWith(".mp4"));
+    }
+
+    @Test
+    public void albumGroupsEveryDayNewestFirstAndKeepsOneDayTogether() throws Exception {
+        // Three days with two pictures on the latest: one group per day, newest first, and both
+        // pictures of 2024-01-03 share a group.
+        FrgmAlbum album = openAlbum(startWithPictures(
+                "20240101090000000.jpg",
+                "20240102101010123.jpg",
+                "20240103101010123.jpg",
+                "20240103121212123.jpg"));
+        assertEquals(View.GONE, album.emptyImage.getVisibility());
+        assertEquals(3, album.adapter.shownFolders.size());
+        assertEquals("2024-01-03", album.adapter.shownFolders.get(0).getTitle());
+        assertEquals("2024-01-02", album.adapter.shownFolders.get(1).getTitle());
+        assertEquals("2024-01-01", album.adapter.shownFolders.get(2).getTitle());
+        assertEquals(2, album.adapter.shownFiles.get(0).size());
+        assertEquals(1, album.adapter.shownFiles.get(1).size());
+        assertEquals(1, album.adapter.shownFiles.get(2).size());
+        assertEquals(4, album.adapter.getCurrentCount());
+        // Without any video the video filter shows nothing.
+        album.videoTab.performClick();
+        assertEquals(0, album.adapter.getCurrentCount());
     }
 
     @Test
@@ -155,6 +203,52 @@
         // the count falls from 2 to 1.
         shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(1, album.adapter.getCurrentCount());
+    }
+
+    @Test
+    public void viewerOpenedOnSecondCellDeletesThatFileOnly() throws Exception {
+        ActHome act = startWithFiles();
+        FrgmAlbum album = openAlbum(act);
+        MediaFile kept = album.adapter.shownFiles.get(0).get(0);
+        MediaFile item = album.adapter.shownFiles.get(1).get(0);
+        // The second cell is the older picture, alone in the 2024-01-02 group.
+        cell(album, 1).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(FrgmAlbum.REQUEST_PLAY, started.requestCode);
+
+        // The viewer opens on the tapped picture, so delete removes that one and not the first.
+        ActPhoto photo = Robolectric.buildActivity(ActPhoto.class, started.intent).setup().get();
+        assertEquals(2, photo.paths.size());
+        photo.deleteButton.performClick();
+        photo.promitView.okButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(item.fullPath).exists());
+        assertTrue(new File(kept.fullPath).exists());
+        Intent result = shadowOf(photo).getResultIntent();
+        assertEquals(1, result.getStringArrayExtra(ActPhoto.DEL_PATHS_KEY).length);
+        assertEquals(item.fullPath, result.getStringArrayExtra(ActPhoto.DEL_PATHS_KEY)[0]);
+
+        // Its day had no other file, so the group goes with it.
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(1, album.adapter.getCurrentCount());
+        assertEquals(1, album.adapter.shownFolders.size());
+        assertEquals("2024-01-03", album.adapter.shownFolders.get(0).getTitle());
+        assertEquals(kept.fullPath, album.adapter.shownFiles.get(0).get(0).fullPath);
+    }
+
+    @Test
+    public void closingViewerWithoutDeletingKeepsTheAlbum() throws Exception {
+        ActHome act = startWithFiles();
+        FrgmAlbum album = openAlbum(act);
+        cell(album, 0).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        // Backing out of the viewer hands back RESULT_CANCELED without data; the album must not
+        // treat that as a delete.
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, album.adapter.getCurrentCount());
+        assertEquals(2, album.adapter.shownFolders.size());
+        assertTrue(file(act, "SkyCam PIC", "20240102101010123.jpg").exists());
+        assertTrue(file(act, "SkyCam PIC", "20240103101010123.jpg").exists());
     }
 
     @Test
@@ -177,15 +271,68 @@
         assertEquals(FrgmAlbum.REQUEST_SHARE, share.requestCode);
 
         String first = album.adapter.getSelectedPaths().get(0);
+        String second = album.adapter.getSelectedPaths().get(1);
         // Deleting waits for the prompt's OK; after it the files are gone, edit mode ends, nothing
         // is left in the list and the bottom bar is shown again.
-        album.deleteBtn.performClick();
-        assertTrue(act.getPromitView().showing);
-        act.getPromitView().okButton.performClick();
+        confirmDelete(act, album);
         assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
         assertFalse(album.adapter.isEditMode());
         assertEquals(0, album.adapter.getCurrentCount());
         assertEquals(View.VISIBLE, act.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void deletingOneSelectedCellKeepsTheOthers() throws Exception {
+        ActHome act = startWithFiles();
+        FrgmAlbum album = openAlbum(act);
+        album.modeBtn.performClick();
+        cell(album, 1).itemView.performClick();
+        assertEquals(1, album.adapter.getSelectedCount());
+        String chosen = album.adapter.getSelectedPaths().get(0);
+        assertTrue(chosen.endsWith("20240102101010123.jpg"));
+        confirmDelete(act, album);
+        assertFalse(new File(chosen).exists());
+        assertTrue(file(act, "SkyCam PIC", "20240103101010123.jpg").exists());
+        assertTrue(file(act, "SkyCam REC", "20240103111111123.mp4").exists());
+        assertFalse(album.adapter.isEditMode());
+        assertEquals(1, album.adapter.getCurrentCount());
+        assertEquals(View.VISIBLE, act.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void deleteLeftUnconfirmedKeepsFilesAndEditMode() throws Exception {
+        ActHome act = startWithFiles();
+        FrgmAlbum album = openAlbum(act);
+        album.modeBtn.performClick();
+        album.selectAllBtn.performClick();
+        album.deleteBtn.performClick();
+        assertTrue(act.getPromitView().showing);
+        // Without OK nothing is removed and the album stays in edit mode with its selection.
+        assertTrue(file(act, "SkyCam PIC", "20240102101010123.jpg").exists());
+        assertTrue(file(act, "SkyCam PIC", "20240103101010123.jpg").exists());
+        assertTrue(album.adapter.isEditMode());
+        assertEquals(2, album.adapter.getSelectedCount());
+        assertEquals(2, album.adapter.getCurrentCount());
+        assertEquals(View.GONE, act.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void deletingUnderVideoFilterOnlyRemovesTheVideo() throws Exception {
+        ActHome act = startWithFiles();
+        FrgmAlbum album = openAlbum(act);
+        album.videoTab.performClick();
+        album.modeBtn.performClick();
+        album.selectAllBtn.performClick();
+        // Select-all covers what is shown, which under the video filter is the video alone.
+        assertEquals(1, album.adapter.getSelectedCount());
+        assertTrue(album.adapter.getSelectedPaths().get(0).endsWith(".mp4"));
+        confirmDelete(act, album);
+        assertFalse(file(act, "SkyCam REC", "20240103111111123.mp4").exists());
+        assertTrue(file(act, "SkyCam PIC", "20240102101010123.jpg").exists());
+        assertTrue(file(act, "SkyCam PIC", "20240103101010123.jpg").exists());
+        assertFalse(album.adapter.isEditMode());
+        assertEquals(0, album.adapter.getCurrentCount());
     }
 
     @Test
@@ -217,5 +364,7 @@
         Intent deMail = shadowOf(de).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The German subject has spaces, which appear as %20 in the mailto data.
         assertEquals("mailto:gift@store.example?subject=Gratis%20Batterie&body=Gratis%20Batterie", deMail.getDataString());
+        // The German prompt sends through the same counter, so the preference now holds 2.
+        assertEquals(2, (int) PrefStore.get(de, "eGetFreeSendKey", 0));
     }
 }
